The daily bonus test that claims to cover a new gift "also across a year's end" never crosses one. Its only other-year case is the same calendar date four years back, and the in-memory resume path (home and back) only ever sees yesterday's date. A last play on the final evening of last year, followed by a visit today, is never checked, either on resume or on a fresh start. The year test and the test about days between gifts should both cover that case, so a date check that mishandles the turn of the year cannot pass unnoticed.

The test named aNewGiftComesWithEachNewCalendarDayAlsoAcrossAYearsEnd has three steps. First it restarts on today's midnight and expects no dialog. Then it sets playTime to midnight(0) - 1 and goes home and back, expecting day 2. Last, it takes today's date, moves the year back by four, puts the day of the year back to today's, restarts, and expects day 3. The comment says so plainly: another year, but the same day of the year. None of these steps has a last play in one year and a visit on a later date in the next year. The name promises a year's end, and the body only covers "same date, other year" and "yesterday".

The gap matters most for the resume path. Going home and coming back probably runs its own check of the last play against the clock, separate from the one on a cold start, and the test only ever feeds that path yesterday. Unless the suite happens to run on the first of January, the resume path is never given a last play from an earlier year.

Take a run on 10 March of a common year. In the resume step, midnight(0) - 1 is the last millisecond of 9 March, so the day of the year goes from 68 to 69 within one year. The four-years-back step has day 69 against day 69 with the year four lower. Neither step has the last play's day number, 365 for 31 December, larger than today's, 69, with the year one lower. A comparison that expects the later date to carry the larger day number is in these two steps only ever given equal or adjoining numbers now. With the new case it gets 365 against 69 across one year, on both paths.

I need one fixed point in time that is always in the previous calendar year, whatever day the suite runs: the last minute of 31 December of last year, in the device's time zone. It sits next to midnight as a static helper built the same way on Calendar. It takes the current instance, moves the year back by one, sets December and day 31, sets 23:59, and clears seconds and milliseconds. If the run falls on 29 February, moving the year back gives 28 February first. Setting month and day afterwards still lands on 31 December, so leap years do not matter. A minute before midnight rather than noon also covers a gift taken late on New Year's Eve, which is the natural worst case.

I could instead build a relative date, such as midnight(n) with n large enough to reach back past January. That depends on the run date and crosses the year's end only on some days. The fixed year-end helper always crosses it, and on 1 January it simply becomes yesterday, which is still a valid new day.

In the year test, after the four-years-back step shows day 3 to take, I claim it and then follow the existing in-memory pattern: close the dialog, close the wheel, set playTime, go home and come back. This time playTime is the last minute of last year, and the wheel should show days 1 to 3 received and day 4 to take. After claiming day 4, a restart with the same last play should show day 5 to take. That covers both paths with a real year's end and keeps the earlier steps unchanged.

The test theDayMovesOnWithEachGiftTakenNotWithTheDaysBetween ends with an out-of-range index starting the week again at day 1. I extend it by claiming that day 1 and restarting with the last play on last year's final minute. The week should advance by exactly one, to day 2, however many months lie between. This pins down that a gap spanning the turn of the year is counted as one new day for the week, not as a skipped stretch.

No existing assertion is dropped or weakened. The new steps reuse claim, close, comeBackAfter and openWheel exactly as the other tests do. The only new piece is the helper, and no import is needed because Calendar is already imported. Day 3 claims a reward whose amount the tests do not check, and I leave it unchecked rather than guess it. The rewards for days 4 to 6 go unchecked as well.

@@ -46,6 +46,19 @@
         return day.getTimeInMillis();
     }
 
+    /** The last minute of the last day of the year before this one, in the device's time zone. */
+    private static long lastMinuteOfLastYear() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -1);
+        day.set(Calendar.MONTH, Calendar.DECEMBER);
+        day.set(Calendar.DAY_OF_MONTH, 31);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
     /** The app is stopped, and started again when the save's last play lies back at this time. */
     private void comeBackAfter(long lastPlay) {
         App.getSession().profile.playTime = lastPlay;
@@ -169,6 +182,23 @@
         comeBackAfter(then.getTimeInMillis());
         openWheel();
         assertEquals(days("r", "r", "t", "", "", "", ""), days());
+        claim(3);
+
+        // Across a year's end while the app stays in memory: the last play late on the last day of last year.
+        close();
+        host.tap(WheelPanel.getInstance().closeButton);
+        host.seconds(1);
+        App.getSession().profile.playTime = lastMinuteOfLastYear();
+        host.home();
+        host.comeBack();
+        openWheel();
+        assertEquals(days("r", "r", "r", "t", "", "", ""), days());
+        claim(4);
+
+        // And across a year's end when the app starts again.
+        comeBackAfter(lastMinuteOfLastYear());
+        openWheel();
+        assertEquals(days("r", "r", "r", "r", "t", "", ""), days());
     }
 
     @Test
@@ -183,6 +213,12 @@
         comeBackAfter(midnight(1));
         openWheel();
         assertEquals(days("t", "", "", "", "", "", ""), days());
+        claim(1);
+
+        // Days between that span a year's end still move the week on by one gift only.
+        comeBackAfter(lastMinuteOfLastYear());
+        openWheel();
+        assertEquals(days("r", "t", "", "", "", "", ""), days());
     }
 
     @Test
